The housing list's search only matches the application number. A volunteer who knows the applicant's name, the father's name or the mobile number, but not the number, cannot narrow the list at all. Any text that is not part of a number hides every card.

The screen hosting the list should be able to choose which of these fields the search looks at, in any mix. Changing that choice while a query is active should refresh the list at once. Screens that make no choice must behave exactly as today and search by application number only.

Today the adapter keeps two lists. One is the caller's own list object, held in items. The other is a copy taken at construction, held in allItems. Every filter call lower-cases the query. For an empty query it refills items from allItems. Otherwise it walks allItems and keeps an entry only when the entry is non-null, its application number is non-empty, and the lower-cased number contains the query. The test is hard-wired to getApplicationNo(). Nothing else an entry carries takes part in the search, even though the card shows the applicant name, father name and mobile number right next to the number.

That is the gap. The search box on the hosting screen passes its text straight to filter. Typing a name there can never match anything, so the list empties. Names and phone numbers are how people tend to remember a beneficiary, so this is the search a volunteer most likely tries first. The data is already on every APHousingResult through getApplicant_Name(), getFather_Name() and getApplicant_Mobile(), which onBindViewHolder already reads, so no new source is needed.

I don't want to simply widen the match to every field. That would change what the existing screen shows for the same query. An application-number fragment like "12" would suddenly also match phone numbers containing "12", and the list would fill with cards the user did not ask for. Widening should be opt-in. So I make the searched fields a choice the hosting screen makes, with the current behaviour as the default. The existing call, new HousingAdapter(HousePlaceActivity.this, pattaList, flowFlag) followed by adapter.filter(charSequence.toString()), then gives the same result it gives today.

To express the choice I add a small public enum, SearchField, with APPLICATION_NO, APPLICANT_NAME, FATHER_NAME and MOBILE. The adapter keeps a Set of them in an EnumSet that starts as just APPLICATION_NO. I considered separate boolean flags per field, or a second filter overload taking the field. Flags multiply and need a rule for "all false". An overload would make every caller repeat the field on each keystroke, even though the choice belongs to the screen, not to each query. A set held by the adapter keeps filter(String) as the single entry point and lets any mix be chosen once.

The set is private and changed only through a varargs setter, setSearchFields. Every other field in this class is public. But a public Set could be assigned null or emptied from outside, and then the matching loop would either throw or match nothing. The setter builds a fresh EnumSet, skips null elements, and treats a null or empty argument as "application number only". That way the adapter never ends up searching no field at all. Building a new set rather than mutating the old one also means an iteration in progress never sees a half-changed set.

Changing the fields while a query is showing should update the list immediately. Otherwise the screen would have to re-send the last query itself. For that the adapter needs to remember the query. filter now stores the lower-cased text in a private currentQuery right after lower-casing it, in both the empty and non-empty branches. The setter re-runs filter(currentQuery) only when that string is non-empty. I keep that guard on purpose. filter with an empty query clears and refills the caller's own list from allItems and fires notifyDataSetChanged. Doing that merely because a screen chose its search fields in onCreate, before anyone typed, would touch the caller's list for no reason. With the guard, choosing fields before any search has no visible effect.

The matching moves into a private helper, matchesQuery, which takes the entry and the already lower-cased query. It loops over the chosen fields and picks the value for each with a switch. The default branch reads getApplicationNo(), so APPLICATION_NO is covered there. It returns true as soon as one non-empty value, lower-cased, contains the query. Empty or null values are skipped with the same TextUtils.isEmpty test the old code applied to the number, so a missing field never matches and never throws. The null-entry check stays in filter itself, in front of the helper call. A null entry is still dropped for any non-empty query, as before.

One visible difference appears only when a screen opts in. Before, an entry without an application number was always dropped for a non-empty query. Now it survives when another chosen field matches. That is the point of the feature, and the comment above the null check in the loop has to say so. It now reads that null entries, and entries with none of the chosen fields filled, are dropped. With the default set, an entry without a number still has no searchable field, so it is still dropped exactly as today.

Take an entry with application number "AP-1023", applicant name "Ravi Kumar" and mobile "9876543210", and the query "Ravi". Under the present lines the query becomes "ravi" and "ap-1023" does not contain it, so the entry is dropped. With the new lines and default fields, the result is identical. After setSearchFields(SearchField.APPLICANT_NAME) the name lower-cases to "ravi kumar", which contains "ravi", so the entry is kept. Now the query "987": today it drops the entry. With APPLICATION_NO and MOBILE chosen, "9876543210" contains "987", so the entry is kept.

A second example covers the refresh. Say a user types "kumar" while only application numbers are searched. The list empties, because no number contains "kumar", and currentQuery holds "kumar". If the screen then calls setSearchFields with APPLICANT_NAME, the setter sees a non-empty currentQuery and runs filter("kumar") again. The list refills from allItems with every entry whose name contains "kumar", followed by one notifyDataSetChanged. If instead the user had cleared the box, currentQuery would be "" and the setter would change nothing on screen.

Several comments become wrong and need mending. The class header says the adapter filters by application number. It now says it filters by application number, or by any chosen mix of application number, applicant name, father name and mobile number. The one-line comment above filter, "keeps the entries whose application number contains it", becomes "keeps the entries in which any of the chosen search fields contains it". The example in filter's inner comment about "XAB-7" stays true and can remain.

The imports gain java.util.EnumSet and java.util.Set, and nothing else is needed. TextUtils is already imported, and String.toLowerCase() is used without arguments in the same way filter already uses it. The log lines, the notifyDataSetChanged at the end of filter, the in-place rewrite of the caller's list and the click handling are all left alone. The tap listener still reads items.get(position), so a tap after a name search still delivers the entry shown at that position.

A test should pin down five things. With no setter call, filter gives exactly the old results, including dropping entries without a number. A name-only or mobile-only choice keeps entries by that field and ignores the number. A mixed choice keeps an entry when any one field matches. setSearchFields() with no arguments, with null, or with only null elements falls back to number-only search. Calling the setter while a query is active refilters immediately, while calling it with no active query leaves the caller's list untouched. Matching should stay case-insensitive, so "RAVI" and "ravi" find the same entries.

@@ -1,5 +1,6 @@
 /*
- * Shows housing applications in aph_ben_item cards and filters them by application number. Each
+ * Shows housing applications in aph_ben_item cards and filters them by application number, or by
+ * any chosen mix of application number, applicant name, father name and mobile number. Each
  * row fills the text fields that have values and picks an actual or expected construction date
  * from the construction status. It then hides one of two groups of sections depending on
  * stageType. filter rewrites the constructor's list in place, rebuilding it from the copy held in
@@ -23,7 +24,9 @@
 import com.norlavan.APH_Volunteer.models.responses.APHousingResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousingAdapter extends RecyclerView.Adapter<HousingAdapter.HousingHolder> {
 
@@ -37,6 +40,15 @@
      * after a wider one still searches all original entries.
      */
     public List<APHousingResult> allItems = new ArrayList<>();
+    /**
+     * Fields that filter compares the query against. Application number only until
+     * setSearchFields changes it, so filter keeps its original behaviour by default.
+     */
+    private Set<SearchField> searchFields = EnumSet.of(SearchField.APPLICATION_NO);
+    /**
+     * The lower-cased query of the last filter call, re-applied when the search fields change.
+     */
+    private String currentQuery = "";
     public HousingListListener listListener;
     /**
      * Used only to read the construction-date title strings from resources.
@@ -179,11 +191,33 @@
         }
     }
 
-    // Restores the full list for an empty query, otherwise keeps the entries whose application number contains it.
+    /**
+     * Chooses which fields filter compares the query against. A null or empty argument falls back
+     * to application number only, and null elements are ignored. When a non-empty query is
+     * active it is applied again at once, so the shown list matches the new choice.
+     */
+    public void setSearchFields(SearchField... fields) {
+        EnumSet<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        if (fields != null) {
+            for (SearchField field : fields) {
+                if (field != null)
+                    chosen.add(field);
+            }
+        }
+        if (chosen.isEmpty())
+            chosen.add(SearchField.APPLICATION_NO);
+        searchFields = chosen;
+        if (!currentQuery.isEmpty())
+            filter(currentQuery);
+    }
+
+    // Restores the full list for an empty query, otherwise keeps the entries in which any of the
+    // chosen search fields contains it.
     public void filter(String charText) {
         // charText must not be null. Matching is a case-insensitive substring test: query "ab"
         // keeps application number "XAB-7" because "xab-7" contains "ab".
         charText = charText.toLowerCase();
+        currentQuery = charText;
         if (charText.isEmpty()) {
             Log.e("tezt", "" + allItems.size());
             items.clear();
@@ -194,12 +228,10 @@
             List<APHousingResult> new_items = new ArrayList<>();
 
             for (APHousingResult obj : allItems) {
-                // Null entries and entries without an application number are dropped for any
-                // non-empty query.
-                if (obj != null && !TextUtils.isEmpty(obj.getApplicationNo())) {
-                    if (obj.getApplicationNo().toLowerCase().contains(charText)) {
-                        new_items.add(obj);
-                    }
+                // Null entries, and entries with none of the chosen search fields filled, are
+                // dropped for any non-empty query.
+                if (obj != null && matchesQuery(obj, charText)) {
+                    new_items.add(obj);
                 }
             }
             items.clear();
@@ -209,6 +241,37 @@
         notifyDataSetChanged();
     }
 
+    // True when at least one chosen search field of obj contains the already lower-cased query.
+    private boolean matchesQuery(APHousingResult obj, String query) {
+        for (SearchField field : searchFields) {
+            String value;
+            switch (field) {
+                case APPLICANT_NAME:
+                    value = obj.getApplicant_Name();
+                    break;
+                case FATHER_NAME:
+                    value = obj.getFather_Name();
+                    break;
+                case MOBILE:
+                    value = obj.getApplicant_Mobile();
+                    break;
+                default:
+                    value = obj.getApplicationNo();
+                    break;
+            }
+            if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entry fields that filter can compare the query against.
+     */
+    public enum SearchField {
+        APPLICATION_NO, APPLICANT_NAME, FATHER_NAME, MOBILE
+    }
+
     /**
      * Implemented by the hosting Activity to receive a tapped card's index and its
      * APHousingResult.
